After the channel screen is recreated, asking the tab adapter for a tab too early gives the wrong fragment. The pager has already restored its state but has not yet shown its pages, and in that gap the adapter makes a new fragment that never reaches the screen. Whatever the caller does to that fragment is lost. Once the pager has restored its state, the adapter should return the restored tabs, with the refresh listener already set on them. A first open with nothing to restore, and a pager restored without any saved state, should behave as they do today.

The adapter keeps one field per tab, and getItem answers from those fields. For position 0 it checks whether allChannelsFragment is null and, if so, calls ChannelListFragment.newInstance() and stores the result. On a first open that is right, because the pager asks getItem for its pages and adds what it gets. After the screen is recreated the fields of the new adapter start out null too, although the fragment manager already holds the fragments that came back with the screen.

The only place that learns about those restored fragments is instantiateItem. It takes what super.instantiateItem returns, sets the listener and writes the field. The trouble is timing. ViewPager restores the adapter's state first and normally asks for pages only at its first layout pass, which comes after the screen has started. Between those two moments the base adapter knows its restored pages, while the two fields here are still null.

That gap matters because getItem is not called by the pager alone. The channels screen calls getItem(0) and casts the result to ChannelListFragment, and it calls getItem with the current tab index to reach the visible list. Whether any of those calls lands in the gap still has to be checked, but the screen's start and resume steps fall inside it, and nothing in the adapter protects a caller there.

Take a recreated screen whose fragment manager holds a restored all-channels page A. The pager restores its state, then something calls getItem(0). Under the present lines allChannelsFragment is null, so a new fragment B is created, given the listener and returned. At layout, super.instantiateItem(container, 0) returns A and the field is overwritten with A. The caller has been talking to B, which is never added anywhere, and a later getItem(0) returns a different object. With the new lines the field already holds A when restoreState returns, so both calls give A and B is never made.

The moment to act is therefore restoreState, which the pager calls on the adapter exactly when it puts its pages back. I let the superclass do its work and then walk the fragments in the manager, keeping each one that is a BaseChannelListFragment. The manager is the same one passed to super(fm), so I only need to hold on to it in a field. The superclass keeps its own page list private, and reading its bundle keys would tie this class to an internal format, so the manager's public getFragments() is the better source.

I also consider doing the lookup in the constructor or lazily inside getItem, which would cover even earlier calls. Both are riskier. If the pager has no saved state, it asks getItem for a page and adds the answer in a transaction, and adding a fragment that is already added throws an IllegalStateException. Tying the lookup to restoreState keeps it to the case where the pager takes its pages back by itself. For the same reason the method returns early when state is null: the pager may pass null when there is nothing saved, and getItem must then go on creating pages as it does now.

A call that comes before the state is restored still gets a new fragment, and I accept that. As soon as restoreState runs, the restored page replaces it in the field, which is earlier than today's replacement at layout. Closing that last window would need exactly the lookup I have just ruled out, so the comments should promise only what holds from the restore onwards.

Since two places now record a page, I put the recording in one small private method that both use. The restore loop has fragments but no positions, so the method chooses the field by type instead of by position. For instantiateItem the outcome is the same, because position 0 is cast to ChannelListFragment today and the other position to ChannelFavoriteFragment. I test for the favorites type first, so the choice stays correct even if that class were to extend the other list. What the pager hands back in instantiateItem is still written last and so still wins.

The listener moves along with the field. Today a restored page receives it only in instantiateItem, so a page that starts before the first layout probably runs for a moment without one. Now it is set during restoreState and set again, with the same object, when the pager shows the page. The comments that describe instantiateItem as the place where restored pages are picked up have to change to match.

A test should restore an adapter from saved state with both tabs in the fragment manager and check, before any instantiateItem call, that getItem(0) and getItem(1) are the very instances the manager holds and that each has the listener. A second test should call restoreState with null and check that getItem(0) gives a fragment that is not yet added, so the pager can still add it. A third should confirm that instantiateItem followed by getItem returns one and the same object for each position.

@@ -1,5 +1,6 @@
 package com.lanvonex.mobile.components.channel;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -17,11 +18,13 @@
 
 /**
  * Two fixed tabs: position 0 shows all channels and any other position shows favorites. Each tab
- * fragment is created once per adapter, or restored with the screen, and then reused.
+ * fragment is created once per adapter, or restored with the screen, and then reused. Restored
+ * fragments are known as soon as the pager has restored its state, before it shows any page.
  */
 class ChannelPagerAdapter extends FragmentStatePagerAdapter {
 
     private final StringProvider stringProvider;
+    private final FragmentManager fragmentManager;
     private ChannelListFragment allChannelsFragment;
     private ChannelFavoriteFragment favoritesFragment;
     private final LocaleHelper localeProvider;
@@ -30,6 +33,7 @@
     ChannelPagerAdapter(StringProvider stringProvider, FragmentManager fm, LocaleHelper localeProvider,
                         BaseChannelListFragment.ChannelRefreshListener listener) {
         super(fm);
+        this.fragmentManager = fm;
         this.stringProvider = stringProvider;
         this.localeProvider = localeProvider;
         this.listener = listener;
@@ -50,8 +54,8 @@
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
-            // Created on first request only; instantiateItem hands the refresh listener to every
-            // page the pager shows, restored ones included.
+            // Created on first request only, and not at all once restoreState has picked up a
+            // restored page. Restored pages get their refresh listener in keepPage.
             if (allChannelsFragment == null) {
                 allChannelsFragment = ChannelListFragment.newInstance();
                 allChannelsFragment.setRefreshListener(listener);
@@ -66,19 +70,47 @@
     }
 
     /**
-     * After the screen is recreated, the pager hands back the pages it restored rather than asking
-     * getItem, so those are kept here (with the refresh listener) and getItem returns them.
+     * The pager restores its state some time before it shows its pages, and the screen may call
+     * getItem in between. The pages that came back with the screen are therefore picked up here, so
+     * that from now on getItem returns them instead of creating new ones that are never shown.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) {
+            // The pager has no pages of its own to take back, so it will ask getItem and add the
+            // result. That must not be a fragment which is already added.
+            return;
+        }
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored instanceof BaseChannelListFragment) {
+                keepPage((BaseChannelListFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * The page the pager really shows always wins, whether it was restored or came from getItem,
+     * so it is kept here (with the refresh listener) and getItem returns it.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseChannelListFragment fragment = (BaseChannelListFragment) super.instantiateItem(container, position);
+        keepPage(fragment);
+        return fragment;
+    }
+
+    /**
+     * Remembers the fragment as the page of its tab and hands it the refresh listener. The tab
+     * follows from the fragment's type, since a restored fragment comes without a position.
+     */
+    private void keepPage(BaseChannelListFragment fragment) {
         fragment.setRefreshListener(listener);
-        if (position == 0) {
+        if (fragment instanceof ChannelFavoriteFragment) {
+            favoritesFragment = (ChannelFavoriteFragment) fragment;
+        } else if (fragment instanceof ChannelListFragment) {
             allChannelsFragment = (ChannelListFragment) fragment;
-        } else {
-            favoritesFragment = (ChannelFavoriteFragment) fragment;
         }
-        return fragment;
     }
 
     @Override
